The hatch-arm live check only questions the door when the arm has come to rest. Nothing asks whether an open Large Door holds while the arm is still travelling through its cell, in either direction. The door is also always opened after a blocked attempt, and is taken away directly from the world, so a player breaking it above a retracted arm is never exercised. Cover these cases in the same run, keeping every existing check. The run will take longer, and the PASS line should mention the added coverage after its present text.

The script already proves a good deal about an arm and a door at rest. Step 5 waits until the arm is settled at progress 1, then asks the door to close and to be broken, and demands that both are refused. Step 6 waits until the arm is settled at 0, and then the same close call has to succeed. Those are the two end positions of the travel.

What lies between them is never examined. In both steps an arm that is not yet settled simply makes the stage return false, so every server tick of movement passes without a question being put to the door. That is the riskier period: a door guard that looks only at arms that have finished moving would satisfy step 5 completely and still shut on a section on its way through.

An example makes it concrete. Suppose step 5 runs while the arm is at progress 0.75 and already inside HATCH. Under the present lines settled compares 0.75 with 1, gives false, and the stage returns. Under the new lines the stage sees a fractional progress and an occupied HATCH, so it makes the close call. If the door then reads as closed, the run fails with "door refuses to close on the extending arm", prefixed with step 5 and the current tick.

The second gap is in removal. Step 5 requires removedByPlayer to return false while the arm is extended, but step 6 takes the door away with world.func_175698_g on the root position. A door whose removedByPlayer always returned false would therefore pass today, although no player could ever break it. A refusal only means something if the same call is accepted once the reason for refusing is gone.

The third gap is the order of events. The only passage through an open door begins with a blocked extension, after which the script opens the door and commands the arm again. Opening a hatch first and then extending is the more ordinary use, and it exercises a different path, because the arm has to accept the passage on its first command instead of on a retry.

I could add the moving-arm questions and swap the direct removal for a player's break inside the existing passage. I decide against the swap, because it would trade away coverage of a door that disappears without a player. A second passage over the same row keeps the first one whole and gives the new order and the new removal a place of their own. It starts from step 8, where the restored arm has just extended, so it also shows that a column can be covered and restored twice.

Staying on the HATCH row is deliberate. Another row would be a wider test, but which cells a retracted arm and its payload occupy is decided in the arm code, and I would be guessing at a valid row. The existing precondition, that HATCH holds a GearBlock the arm does not occupy, already states what the row needs, and I apply it again before the second placement.

Placing the door is a fairly long sequence, with the support blocks, the registry lookup, the item use and the root check, so I move it into one method used by steps 2 and 9. The conditions and messages stay as they are. The column check after placement, the wait for a restored section and the close-and-break refusal get the same treatment. The refusal takes a word for the arm's state, so "extended" still yields the two messages step 5 produces now, while "extending" and "retracting" tell the new failures apart.

The moving check needs care about when it asks. It must not try to close the door while HATCH is free, since closing is legitimate then and would block the very travel being watched. So it acts only when ArmPassages.occupied says the cell is taken and progress lies strictly between 0 and 1. An arm that has reached an end but is still locked is not counted as moving. I also require the door to be open on every tick of the travel, so a door that shuts by itself is reported at once and does not surface later as a stall.

A conditional question can silently never be asked. If occupancy were reported only for arms at rest, the loop would skip every tick and the stage would pass having proved nothing. I therefore count the ticks on which the refusal was really tested and require at least one per travel. The count restarts with each command that sends the arm through the door. This assumes a travel spans several server ticks with HATCH occupied on some of them. That is probably so for a five-section column, but it depends on the arm's speed and should be confirmed in a live run.

The refused attempts should be harmless to the arm. After both calls I check that HATCH still holds the door and that it is still open, because a method can return false and yet have changed the world. The travel itself must then go on to settle at its end. If an attempt disturbed the arm so that it never arrived, the 2400-tick bound would report the stall.

That bound also needs attention, since it counts from the last time ticks is set to 0. At present this happens on entering steps 3 and 7. With more stages I restart it on entering steps 9, 10 and 13 too, so the second passage does not run on what the first has left over. The step 4 limit is still measured from the first placement. The whole run can last longer, so whatever polls for completion from outside needs enough patience; that still has to be checked.

In the second passage the door is opened in the tick it is placed, and step 10 then waits for an operational arm and at least five ticks before testing the column. The arm must still count five sections and must not list HATCH as a member. It is commanded once and has to arrive without another command. After it retracts the door is left open and broken through removedByPlayer, which must now return true. For a door that always returns false, the present script reaches its PASS line, while the new one stops at step 12 with "door breaks for the player once the arm is retracted".

The edge-click join still comes last, so PASS continues to mean that everything has held, the 2x2 group included. I keep the existing text of that line intact and add the new coverage at its end, so anything matching on its beginning still matches. The comments that tie door placement to step 2 alone, and tick resets to steps 3 and 7 alone, would become false, so they change along with the script.

@@ -4,8 +4,10 @@
  * Observer on the integrated server's event bus and polls the shared volatile flags. The Observer
  * calls run at the end of each server tick. run advances the static step counter through building
  * the arm, retracting it, placing the door, a blocked extension, an open passage, removing the
- * door and extending again. Any failed require throws; the Observer stores that in failure, and
- * the next tick call rethrows it on the client thread.
+ * door and extending again. A second passage then opens the door before the arm is commanded and
+ * lets the player break it afterwards. In both passages the door is also asked to close and to
+ * break while the arm is moving through it. Any failed require throws; the Observer stores that in
+ * failure, and the next tick call rethrows it on the client thread.
  */
 package com.evmevel.gear;
 
@@ -50,19 +52,25 @@
     private static final BlockPos CHEST = ROOT.func_177981_b(5);
     private static final BlockPos HATCH = ROOT.func_177981_b(3);
     /**
-     * Step 2 lays support blocks at WALL and at its two neighbours offset by z -1 and +1 for the
-     * door to be placed against.
+     * placeDoor, used by steps 2 and 9, lays support blocks at WALL and at its two neighbours
+     * offset by z -1 and +1 for the door to be placed against.
      */
     private static final BlockPos WALL = HATCH.func_177985_f(2);
     /**
-     * step selects the stage run executes. ticks counts server ticks and is reset to 0 at steps 3
-     * and 7, so the 2400-tick bound and the step 4 limit restart from door placement and from door
-     * removal.
+     * step selects the stage run executes. ticks counts server ticks and is reset to 0 on entering
+     * steps 3, 7, 9, 10 and 13, so the 2400-tick bound restarts from each door placement, from each
+     * door removal and from the start of the second passage. The step 4 limit runs from the first
+     * placement.
      */
     private static int step, ticks;
     /**
-     * door and root are set in step 2 and read by every later stage; open() dereferences root, so
-     * it cannot be used before step 2.
+     * pinned counts the ticks of the current travel on which the moving arm occupied HATCH and the
+     * door was found to hold. startPassage sets it back to 0.
+     */
+    private static int pinned;
+    /**
+     * door and root are set by placeDoor, first in step 2 and again in step 9; open() dereferences
+     * root, so it cannot be used before step 2.
      */
     private static BlockLargeProgrammableDoor door;
     private static TileEntityLargeProgrammableDoor root;
@@ -164,6 +172,106 @@
      */
     private static boolean open(WorldServer world) {
         return world.func_180495_p(root.func_174877_v()).func_177229_b(BlockVandorDoor.OPEN);
+    }
+
+    /**
+     * Places a horizontal door over the retracted arm through the normal item path and sets door
+     * and root. The door is left closed.
+     */
+    private static void placeDoor(WorldServer world, EntityPlayerMP player, GearTileEntity arm) {
+        // After retraction HATCH must still hold a GearBlock that the arm does not currently
+        // occupy; this is the hidden section the door is placed over.
+        require(world.func_180495_p(HATCH).func_177230_c() instanceof GearBlock
+                && !arm.occupiesNow(HATCH), "retracted arm leaves a hidden section in the hatch row");
+        for (int z = -1; z <= 1; ++z) {
+            world.func_180501_a(WALL.func_177982_a(0, 0, z), Blocks.field_150348_b.func_176223_P(), 3);
+        }
+        // The door block is looked up by registry name and cast; a different block under that name
+        // throws ClassCastException.
+        door = (BlockLargeProgrammableDoor) Block.field_149771_c.func_82594_a(new ResourceLocation("evmevel", "large_programmable_door"));
+        ItemStack stack = new ItemStack(door);
+        player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        // The door item is used against WALL on its EAST face, with the first hit coordinate at
+        // 1F; SUCCESS is required.
+        require(stack.func_77973_b().func_180614_a(player, world, WALL, EnumHand.MAIN_HAND,
+                EnumFacing.EAST, 1F, 0.5F, 0.5F) == EnumActionResult.SUCCESS,
+                "horizontal door placed over the retracted arm");
+        // Emptying the main hand keeps the door stack out of later player actions.
+        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        // Resolving the root from HATCH proves the door covers the hatch row; it must also be
+        // horizontal, complete and closed.
+        root = door.root(world, HATCH);
+        require(root != null && root.isHorizontal() && door.complete(world, root)
+                && !open(world), "closed horizontal door spans the column");
+    }
+
+    /**
+     * The column must count five sections while HATCH, covered by the door, is not a member.
+     */
+    private static void requireColumn(GearTileEntity arm) {
+        require(arm.assembly().columnHeight() == 5 && !arm.members().contains(HATCH),
+                "door cell keeps the column without becoming a member");
+    }
+
+    /** Commands a travel through the open door and restarts the count of pinned ticks. */
+    private static void startPassage(EntityPlayerMP player, GearTileEntity arm, boolean extend) {
+        pinned = 0;
+        arm.operator(player);
+        arm.target(extend);
+    }
+
+    /**
+     * Asks the door to close and to be broken by the player while the arm is in HATCH. Both must
+     * be refused and must leave the open door where it is. state names the arm in the messages.
+     */
+    private static void requirePinned(WorldServer world, EntityPlayerMP player, String state) {
+        door.func_176512_a(world, root.func_174877_v(), false);
+        require(open(world), "door refuses to close on the " + state + " arm");
+        require(!door.removedByPlayer(world.func_180495_p(HATCH), world, HATCH, player, false),
+                "door refuses breaking on the " + state + " arm");
+        require(world.func_180495_p(HATCH).func_177230_c() == door && open(world),
+                "refused door stays open around the " + state + " arm");
+    }
+
+    /**
+     * Watches a travel started by startPassage and returns true once the arm has settled at the
+     * given progress. The door is only challenged while the arm occupies HATCH, because closing it
+     * over a free cell is allowed.
+     */
+    private static boolean passed(WorldServer world, EntityPlayerMP player, GearTileEntity arm,
+            double progress, String state) {
+        require(open(world), "door stays open for the " + state + " arm");
+        if (!settled(world, arm, progress)) {
+            if (arm.progress() > 0 && arm.progress() < 1 && ArmPassages.occupied(world, HATCH)) {
+                requirePinned(world, player, state);
+                ++pinned;
+            }
+            return false;
+        }
+        // Without this, a travel that never reported HATCH as occupied would pass untested.
+        require(pinned > 0, "door cell is seen occupied by the " + state + " arm");
+        return true;
+    }
+
+    /** Checks the arm at rest in the open door, with the chest carried to its far end. */
+    private static void requireExtended(WorldServer world, EntityPlayerMP player) {
+        require(world.func_180495_p(CHEST).func_177230_c() == Blocks.field_150486_ae,
+                "chest extends through the open door");
+        require(ArmPassages.occupied(world, HATCH), "extended arm reaches into the door cell");
+        requirePinned(world, player, "extended");
+    }
+
+    /**
+     * From five ticks after a door removal HATCH must hold a GearBlock again. Returns true once the
+     * arm is also operational with all five sections counted.
+     */
+    private static boolean restored(WorldServer world, GearTileEntity arm) {
+        if (ticks < 5) {
+            return false;
+        }
+        require(world.func_180495_p(HATCH).func_177230_c() instanceof GearBlock,
+                "removing the door restores the arm section");
+        return arm.isOperational() && arm.assembly().columnHeight() == 5;
     }
 
     private static boolean run(WorldServer world, EntityPlayerMP player) {
@@ -226,30 +334,7 @@
                 if (!settled(world, arm, 0F)) {
                     return false;
                 }
-                // After retraction HATCH must still hold a GearBlock that the arm does not
-                // currently occupy; this is the hidden section the door is placed over.
-                require(world.func_180495_p(HATCH).func_177230_c() instanceof GearBlock
-                        && !arm.occupiesNow(HATCH), "retracted arm leaves a hidden section in the hatch row");
-                for (int z = -1; z <= 1; ++z) {
-                    world.func_180501_a(WALL.func_177982_a(0, 0, z), Blocks.field_150348_b.func_176223_P(), 3);
-                }
-                // The door block is looked up by registry name and cast; a different block under
-                // that name throws ClassCastException.
-                door = (BlockLargeProgrammableDoor) Block.field_149771_c.func_82594_a(new ResourceLocation("evmevel", "large_programmable_door"));
-                ItemStack stack = new ItemStack(door);
-                player.func_184611_a(EnumHand.MAIN_HAND, stack);
-                // The door item is used against WALL on its EAST face through the normal item
-                // path, with the first hit coordinate at 1F; SUCCESS is required.
-                require(stack.func_77973_b().func_180614_a(player, world, WALL, EnumHand.MAIN_HAND,
-                        EnumFacing.EAST, 1F, 0.5F, 0.5F) == EnumActionResult.SUCCESS,
-                        "horizontal door placed over the retracted arm");
-                // Emptying the main hand keeps the door stack out of later player actions.
-                player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-                // Resolving the root from HATCH proves the door covers the hatch row; it must also
-                // be horizontal, complete and closed.
-                root = door.root(world, HATCH);
-                require(root != null && root.isHorizontal() && door.complete(world, root)
-                        && !open(world), "closed horizontal door spans the column");
+                placeDoor(world, player, arm);
                 step = 3;
                 // Resetting ticks starts the 5-tick wait in step 3 and the 300-tick limit in step
                 // 4 from door placement.
@@ -260,10 +345,7 @@
                 if (!arm.isOperational() || ticks < 5) {
                     return false;
                 }
-                // The column must still count five sections, while HATCH, now covered by the door,
-                // is not listed as a member.
-                require(arm.assembly().columnHeight() == 5 && !arm.members().contains(HATCH),
-                        "door cell keeps the column without becoming a member");
+                requireColumn(arm);
                 arm.operator(player);
                 arm.target(true);
                 step = 4;
@@ -277,8 +359,7 @@
                     // as open() confirms.
                     door.func_176512_a(world, root.func_174877_v(), true);
                     require(open(world), "open the door");
-                    arm.operator(player);
-                    arm.target(true);
+                    startPassage(player, arm, true);
                     step = 5;
                 } else {
                     // Until the blocked error appears, fewer than 300 ticks since door placement
@@ -286,27 +367,19 @@
                     require(ticks < 300, "closed door blocks extension error=" + arm.error() + " progress=" + arm.progress());
                 }
             } else if (step == 5) {
-                if (!settled(world, arm, 1F)) {
-                    return false;
-                }
-                require(world.func_180495_p(CHEST).func_177230_c() == Blocks.field_150486_ae,
-                        "chest extends through the open door");
-                require(ArmPassages.occupied(world, HATCH), "extended arm reaches into the door cell");
-                // Asking the door to close while the arm occupies HATCH must leave it open.
-                // removedByPlayer must also return false, so the extended arm pins the door.
-                door.func_176512_a(world, root.func_174877_v(), false);
-                require(open(world), "door refuses to close on the extended arm");
-                require(!door.removedByPlayer(world.func_180495_p(HATCH), world, HATCH, player, false),
-                        "door refuses breaking on the extended arm");
-                arm.operator(player);
-                arm.target(false);
+                // The door is challenged on the way up as well as at the extended end.
+                if (!passed(world, player, arm, 1F, "extending")) {
+                    return false;
+                }
+                requireExtended(world, player);
+                startPassage(player, arm, false);
                 step = 6;
             } else if (step == 6) {
-                if (!settled(world, arm, 0F)) {
+                if (!passed(world, player, arm, 0F, "retracting")) {
                     return false;
                 }
                 // Once the arm is retracted, the same close call must succeed, and the door root
-                // is then removed from the world.
+                // is then removed from the world directly; step 12 covers a player's break.
                 door.func_176512_a(world, root.func_174877_v(), false);
                 require(!open(world), "door closes once the arm is retracted");
                 world.func_175698_g(root.func_174877_v());
@@ -314,14 +387,7 @@
                 // Resetting ticks makes step 7 wait five ticks after removal.
                 ticks = 0;
             } else if (step == 7) {
-                if (ticks < 5) {
-                    return false;
-                }
-                // After removal HATCH must hold a GearBlock again. The step then waits until the
-                // arm is operational with all five sections counted before extending.
-                require(world.func_180495_p(HATCH).func_177230_c() instanceof GearBlock,
-                        "removing the door restores the arm section");
-                if (!arm.isOperational() || arm.assembly().columnHeight() != 5) {
+                if (!restored(world, arm)) {
                     return false;
                 }
                 arm.operator(player);
@@ -333,12 +399,67 @@
                 }
                 require(world.func_180495_p(CHEST).func_177230_c() == Blocks.field_150486_ae,
                         "restored arm extends normally");
+                // The second passage starts from the restored arm, with a tick bound of its own.
+                arm.operator(player);
+                arm.target(false);
+                step = 9;
+                ticks = 0;
+            } else if (step == 9) {
+                if (!settled(world, arm, 0F)) {
+                    return false;
+                }
+                // This time the door is opened at once, before the arm is asked to extend.
+                placeDoor(world, player, arm);
+                door.func_176512_a(world, root.func_174877_v(), true);
+                require(open(world), "open the door ahead of the arm");
+                step = 10;
+                ticks = 0;
+            } else if (step == 10) {
+                if (!arm.isOperational() || ticks < 5) {
+                    return false;
+                }
+                requireColumn(arm);
+                require(open(world), "door stays open over the retracted arm");
+                startPassage(player, arm, true);
+                step = 11;
+            } else if (step == 11) {
+                // The arm was commanded once only, so arriving here shows that a door opened in
+                // advance needs no retry.
+                if (!passed(world, player, arm, 1F, "extending")) {
+                    return false;
+                }
+                requireExtended(world, player);
+                startPassage(player, arm, false);
+                step = 12;
+            } else if (step == 12) {
+                if (!passed(world, player, arm, 0F, "retracting")) {
+                    return false;
+                }
+                // The break that was refused around the arm must be accepted once HATCH is free.
+                require(door.removedByPlayer(world.func_180495_p(HATCH), world, HATCH, player, false),
+                        "door breaks for the player once the arm is retracted");
+                step = 13;
+                ticks = 0;
+            } else if (step == 13) {
+                if (!restored(world, arm)) {
+                    return false;
+                }
+                arm.operator(player);
+                arm.target(true);
+                step = 14;
+            } else if (step == 14) {
+                if (!settled(world, arm, 1F)) {
+                    return false;
+                }
+                require(world.func_180495_p(CHEST).func_177230_c() == Blocks.field_150486_ae,
+                        "arm extends normally after the player breaks the door");
                 // joinByEdges throws on any failure, so the PASS line and true are reached only
                 // when the door joining also holds.
                 joinByEdges(world, player);
                 System.out.println("[evmevel] hatch-arm PASS placed over retracted sections/closed blocks"
                         + "/open passes/held open while extended/closes when retracted/section restored"
-                        + "/edge clicks join 2x2");
+                        + "/edge clicks join 2x2/held open while moving/opened ahead of the arm"
+                        + "/player break restores section");
                 return true;
             } else {
                 // An unknown step never completes; the tick bound eventually fails it.
